When an SMS retrieval finishes without a usable code, because the text is missing or too short or the status is neither success nor timeout, the listener hears nothing and a screen may keep waiting. Let listeners learn of this, without forcing existing ones to change.

SMSListener has two callbacks, onSMSReceived and onTimeOut, and some results reach neither. On CommonStatusCodes.SUCCESS, a missing message skips the whole let block, and cleaned text shorter than four characters fails the length check, which has no alternative. Any status other than SUCCESS and TIMEOUT matches no branch of the when. In each case the broadcast has arrived but the listener cannot tell, so whoever waits for the code probably goes on waiting.

I want one extra callback, onCodeUnavailable, for all three cases. Reusing onTimeOut would need no new method, but it would report a timeout that did not happen, and a listener might word its message or restart retrieval on that basis. Passing a status code along does not fit either, because a too-short message arrives with a success status. VerifyPhoneSmsListener implements this interface with only the two existing callbacks, so the new one gets an empty default body. That listener still compiles and behaves as it does today until it overrides the method.

For the missing message, I treat null as empty text, so it fails the same length check as a short message and needs no separate branch. A success broadcast carrying "<#> 12" leaves fewer than four characters once the marker is removed: today nothing is called, and afterwards onCodeUnavailable is. A NETWORK_ERROR status goes from silence to the same callback. Text that cleans to "1234 abc" still gives onSMSReceived("1234"), and TIMEOUT still calls only onTimeOut.

The check remains one of length, so four or more characters that are not a code still go to onSMSReceived; judging the content is a separate question. The comments saying that short text and other statuses send nothing have to change too. Tests should pin down exactly one callback for each of these: a missing message, a short one, one of exactly four characters, a timeout and another status. A listener that does not override the new method should also be covered.

@@ -28,6 +28,12 @@
         fun onSMSReceived(otp: String)
 
         fun onTimeOut()
+
+        /**
+         * Called when retrieval ends without a usable code: the message is missing or too short,
+         * or the status is neither success nor timeout. Does nothing unless overridden.
+         */
+        fun onCodeUnavailable() {}
     }
 
     /**
@@ -50,7 +56,8 @@
         when (smsRetrieverStatus!!.statusCode) {
             CommonStatusCodes.SUCCESS -> {
                 val messageObject = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as? String
-                messageObject?.let { message ->
+                // A missing message counts as empty text, which is too short to hold a code.
+                messageObject.orEmpty().let { message ->
                     var cleanMessage = "${message.replace(PREFIX_SMS_MAIN, "")
                         .replace(PREFIX_SMS_SECONDARY, "")
                         .replace(VALUE_SMS_INPUT, "")
@@ -61,16 +68,19 @@
 
                     // Code Length = 4
                     if (cleanMessage.length >= 4) {
-                        // Text shorter than four characters sends nothing; longer text keeps only
-                        // its start, so "1234 abc" gives "1234".
+                        // Longer text keeps only its start, so "1234 abc" gives "1234".
                         cleanMessage = cleanMessage.substring(0, 4)
                         listener?.onSMSReceived(cleanMessage)
+                    } else {
+                        listener?.onCodeUnavailable()
                     }
                 }
             }
-            // Status codes other than success and timeout reach no callback.
             CommonStatusCodes.TIMEOUT -> {
                 listener?.onTimeOut()
+            }
+            else -> {
+                listener?.onCodeUnavailable()
             }
         }
     }
